Asking the lesson pager adapter for the page at a position always builds a brand new fragment, even when the pager already holds one there. AudioFragment sends onPrevious and visibility hints to whatever it gets back, so those calls land on a throwaway object and never reach the page the learner sees. While the pager holds a page at a position, asking for that position should return that very page, every time. Positions with no page held should still get a fresh fragment, with the same choice of fragment for each question type.

The trouble sits in getItem. It reads the question at the position, switches on getId, and every branch ends in a newInstance call, as does the fallthrough for unknown codes. Nothing consults the pages already in use. That suits the pager, which asks for a fragment when it needs one to add, but it is wrong for anyone who reads getItem as "give me the page at this position".

AudioFragment reads it that way. It casts pagerAdapter.getItem(position) to NextPreviousListener and calls onPrevious on it, and elsewhere it tests getItem(position) with instanceof ChildImageFragment, then calls getItem(position) again and sets the user visible hint on that second result. Each of those objects is fresh and was never added to a fragment manager, so it has no view and nobody is looking at it. Whatever onPrevious is meant to stop or reset on the page, it probably does not happen on the page that matters.

Take position 2 holding a question whose code is AudioFragment.TYPE_ITEM, with the pager already showing it. Today getItem(2) returns one ChildImageFragment, a second getItem(2) returns another, and neither is the one on screen. With the new lines, instantiateItem has recorded the on-screen fragment under key 2, so both calls return that same object and setUserVisibleHint(true) reaches the real page. If instead position 7 holds a TYPE_WORD question and the pager has not built it yet, livePages.get(7) is null and getItem(7) still makes a new ChildPronunciationFragment, as now.

One alternative is to leave getItem alone and add a separate lookup for existing pages. That would be tidy, but the calls in AudioFragment would keep talking to throwaway objects until they were moved over, and the misleading behaviour would stay in place for the next caller. The existing getCurrentFragment does not answer the need either: it knows only the primary page, is null before the first setPrimaryItem, and cannot say anything about a given position. Making getItem honest fixes the existing callers without touching them.

I also prefer recording pages in instantiateItem over remembering whatever getItem creates. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when it finds nothing there, so after a state restore the pages can come back without getItem running at all. A record made inside getItem would miss those, and it would also capture fragments that some caller asked for and the pager never used. The return value of super.instantiateItem is the page in use in both cases, so that is the right thing to store.

The record has to be dropped in destroyItem. FragmentPagerAdapter detaches a page that moves out of range but keeps the fragment in the manager, and a detached page has no view, so handing it out as live would be misleading. After removal, getItem falls back to a fresh fragment, which is what it returns today. When the pager comes back to that position, super.instantiateItem reattaches the retained fragment and it is recorded again. There is no loop in having getItem consult the record: when the superclass calls it during instantiation, the entry for that position is not there yet.

A position at or beyond getCount still throws from items.get, since the pager instantiates nothing there and the lookup finds no entry. To keep the lookup separate from the choice of class, I move the switch into a private createPage that takes the QuizQuestion. The branches can then use the item directly instead of reading the list again, and the mapping from code to fragment stays as it is, including the image page for unknown codes. The class comment says getItem makes a new fragment on each call, so it has to change too.

One consequence deserves a check by hand. The pager sets the visible hint on its primary page itself, and AudioFragment's own hint will now arrive at the same ChildImageFragment. If that class starts playback whenever the hint is true, it may start twice. I still have to confirm how it handles a repeated hint; onPrevious also now runs against a page with real state, which is the point of the change.

A test should instantiate a page through the adapter and assert that getItem for that position returns the same instance twice over. It should then call destroyItem and assert that getItem gives a different fragment of the same class, and instantiate again to see the pager's page return. A case with a fragment already in the manager before the adapter exists would pin down the restore path, and one question per type code plus an unknown code would hold the mapping in createPage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a lesson pager, one per QuizQuestion in the list. It picks the fragment
- * class from the question's getId code and records which page the pager last made primary. getItem
- * makes a new fragment through that class's newInstance each time it is called, and getCount reads
+ * class from the question's getId code and records which page the pager last made primary. It also
+ * records the pages the pager currently holds: getItem returns the held page for a position when
+ * there is one, and otherwise makes a new fragment through the class's newInstance. getCount reads
  * the size of the list that was passed in.
  */
 package com.talvivia.vinenglish2020.ui.learnning.audio;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.talvivia.vinenglish2020.model.QuizQuestion;
@@ -23,6 +25,11 @@
      * Null until setPrimaryItem first runs, so callers of getCurrentFragment must allow for null.
      */
     private Fragment currentFragment;
+    /**
+     * The pages the pager holds right now, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
 
     public Fragment getCurrentFragment() {
@@ -39,6 +46,20 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result may be a page the fragment manager already had, for which getItem never ran.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     Context context;
 
     public LessonPagerAdapter(FragmentManager fm, List<QuizQuestion> items, Context context) {
@@ -49,24 +70,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment livePage = livePages.get(position);
+        if (livePage != null) {
+            return livePage;
+        }
         // position must be below getCount, or items.get throws IndexOutOfBoundsException.
-        QuizQuestion item = items.get(position);
+        return createPage(items.get(position));
+    }
 
+    private Fragment createPage(QuizQuestion item) {
         // the item's type code picks the page fragment; unknown codes show an image page
         switch (item.getId()){
             case AudioFragment.TYPE_ITEM:
-                return ChildImageFragment.newInstance(items.get(position));
+                return ChildImageFragment.newInstance(item);
             case AudioFragment.TYPE_WORD:
-                return ChildPronunciationFragment.newInstance(items.get(position));
+                return ChildPronunciationFragment.newInstance(item);
             case AudioFragment.TYPE_CONTENT:
-                return ChildVideoFragment.newInstance(items.get(position));
+                return ChildVideoFragment.newInstance(item);
             case AudioFragment.TYPE_PRONUN:
-                return ChildSentenceFragment.newInstance(items.get(position));
+                return ChildSentenceFragment.newInstance(item);
             case AudioFragment.TYPE_SUMMARY:
-                return TitleLessonFragment.newInstance(items.get(position));
+                return TitleLessonFragment.newInstance(item);
         }
-        return ChildImageFragment.newInstance(items.get(position));
-
+        return ChildImageFragment.newInstance(item);
     }
 
     @Override
